The right-click menu on our editor viewers offers Delete when the editor block has an enabled global handler for it, but never offers Cut, Copy or Paste by default, even when the block has enabled handlers for those too. Users have to know the shortcuts or go to the main menu. Please have the context menu offer Cut, Copy and Paste, in that order, as a group of their own just before Delete, under the same rule Delete follows today: only when the handler exists and is enabled. Individual menus must be able to replace or drop the group. Delete stays as it is.

The default delete group already does for one command what users need for three more. It asks the editor block for its IActionBars, looks up the global handler for ActionFactory.DELETE, and adds an item only if that handler is there and enabled. Nothing in the default groups asks the same question for cut, copy or paste, so a block that registers those handlers gets no menu entry for them unless a particular menu adds its own.

The natural place is between the move and delete groups. createMenu calls createSeparator twice in a row there, with nothing in between, so a group slots in without any new separator call. According to the comment on createMenu, a separator request only sets a flag and shows up once a later group adds an item. An empty clipboard group therefore leaves the menu looking just as it does now, and a filled one is set apart from both neighbours.

I want this to be a group hook like the others: a protected createClipboardGroup taking the selected elements. The application, device and gesture menus all extend this class and override some of the groups, so a further hook fits how they are already built. A menu that must not offer clipboard commands overrides it with an empty body. Putting the three items into the delete group instead would be worse: a subclass that replaces the delete group without calling super would silently lose them, and one that calls super could not drop them without dropping Delete.

The lookup itself should exist once. I move it into a private createGlobalActionItems that takes the action ids, fetches the action bars a single time, and walks the ids in order, adding an item for each handler that is present and enabled. The delete group then passes only the Delete id and keeps the same condition and the same createItem call, so its outcome does not change. I keep the helper private because subclasses already have the group hooks to work with, and a protected method would be one more thing to support.

Take a block whose bars hold enabled handlers for Cut, Copy, Paste and Delete. Today these two neighbouring groups, move aside, contribute just Delete. Afterwards they contribute Cut, Copy, Paste, a separator, then Delete. Now take an empty selection where Paste is enabled while Cut, Copy and Delete are disabled. Today the default delete group adds nothing, so if the other groups are empty as well there is no item at all. Afterwards Paste appears alone, which is useful when the viewer is still empty.

The cases where nothing should happen fall out of the same conditions. If getAdapter returns null for IActionBars, the helper returns at once and neither group adds anything, as the delete group behaves now. A missing or disabled handler is skipped without affecting the ids after it, so a block that supports only Copy gets only Copy. I leave disabled commands out instead of greying them, because that is the rule Delete follows and two conventions side by side would look odd.

Two things still have to be checked in the rest of the program. A menu that already adds its own copy or paste item, perhaps in its edit or miscellaneous group, would now list it twice and should override the new hook. The other is that createItem probably takes the item's text from the action, so handlers registered for the clipboard ids need a sensible label, just as the Delete handler does. The description at the top of the class lists the groups in order, and it has to name the clipboard group too or it becomes wrong.

A test can use a stub block whose action bars return chosen handlers. It should pin down the order Cut, Copy, Paste, Delete with one separator before Delete, the omission of a disabled or absent handler while its neighbours remain, and no items from either group when the block has no action bars. One more case should override the clipboard hook with an empty body and confirm that Delete still appears with no stray separator.

@@ -1,8 +1,9 @@
 /*
  * Context menu for a JFace StructuredViewer that is rebuilt on every right-click from the current
  * selection. menuDetected takes a snapshot of the selected elements, disposes the previous menu,
- * and calls createMenu. createMenu fills fixed groups in order (add, open, edit, move, delete,
- * miscellaneous) with deferred separators between them, and subclasses override the group hooks.
+ * and calls createMenu. createMenu fills fixed groups in order (add, open, edit, move, clipboard,
+ * delete, miscellaneous) with deferred separators between them, and subclasses override the group
+ * hooks.
  * The snapshot stays in object_selected, so a click passes through the final doAction to the
  * three-argument doAction with the same elements the menu was built for.
  */
@@ -109,47 +110,71 @@
     }
     
     /**
+     * The default clipboard group adds the editor block's global Cut, Copy and Paste handlers from
+     * its IActionBars, each only if it exists and is enabled. Override with an empty body to leave
+     * the clipboard actions out of a menu.
+     */
+    protected void createClipboardGroup(Object[] selected) 
+    {
+        createGlobalActionItems(ActionFactory.CUT.getId(), 
+                                ActionFactory.COPY.getId(), 
+                                ActionFactory.PASTE.getId());
+    }
+    
+    /**
      * The default delete group adds the editor block's global Delete handler from its IActionBars,
      * but only if that handler exists and is enabled.
      */
     protected void createDeleteGroup(Object[] selected) 
     {
+        createGlobalActionItems(ActionFactory.DELETE.getId());
+    }
+    
+    protected void createMiscellaneousGroup(Object[] selected) 
+    {
+        // Should be overridden.
+    }
+    
+    /**
+     * Each separator request only sets a flag, so a separator appears only where a later group
+     * adds an item, and empty groups leave no doubled separators.
+     */
+    protected void createMenu(Object[] selected) 
+    {
+        createAddGroup(selected);
+        createSeparator();
+        createOpenGroup(selected);
+        createSeparator();
+        createEditGroup(selected);
+        createSeparator();
+        createMoveGroup(selected);
+        createSeparator();
+        createClipboardGroup(selected);
+        createSeparator();
+        createDeleteGroup(selected);
+        createSeparator();
+        createMiscellaneousGroup(selected);
+    }
+    
+    /**
+     * Adds an item for each of the given global action ids, in the given order, whose handler
+     * exists in the editor block's IActionBars and is enabled. A block without action bars adds
+     * nothing.
+     */
+    private void createGlobalActionItems(String... actionIds) 
+    {
         IActionBars bars = (IActionBars)block.getAdapter(IActionBars.class);
-        if (bars != null) 
-        {
-            IAction action = bars.getGlobalActionHandler(ActionFactory.DELETE.getId());
-            if (action != null &&  action.isEnabled()) 
+        if (bars == null) return;
+        for (String actionId : actionIds) 
+        {
+            IAction action = bars.getGlobalActionHandler(actionId);
+            if (action != null && action.isEnabled()) 
             {
                 createItem(action);
             }
         }
     }
     
-    protected void createMiscellaneousGroup(Object[] selected) 
-    {
-        // Should be overridden.
-    }
-    
-    /**
-     * Each separator request only sets a flag, so a separator appears only where a later group
-     * adds an item, and empty groups leave no doubled separators.
-     */
-    protected void createMenu(Object[] selected) 
-    {
-        createAddGroup(selected);
-        createSeparator();
-        createOpenGroup(selected);
-        createSeparator();
-        createEditGroup(selected);
-        createSeparator();
-        createMoveGroup(selected);
-        createSeparator();
-        createSeparator();
-        createDeleteGroup(selected);
-        createSeparator();
-        createMiscellaneousGroup(selected);
-    }
-    
     protected Object adaptToViewer(Object obj) 
     {
         return obj;
